On the text quick-message list, only a rapid double tap on send is filtered out. On a slow connection, someone who taps send, sees nothing happen and taps the same message again a moment later sends it twice.

While a message is still waiting for its send to succeed, further taps on that same message should be ignored. Other messages must stay sendable in the meantime. A send that never succeeds must not lock its message: it should be sendable again five seconds after the last attempt. Once a send succeeds, the message can be sent again straight away, as today.

The send handler has one defence against duplicates: it asks ClickUtils.isDoubleClick() and returns if the answer is yes. After that it reads the id of the tapped row and calls sendCustomQuickMessage with a fresh TextSendCallback. Nothing remembers that a request for that id has already gone out. The check is about how close together two taps are, while the thing that matters is whether the earlier request has finished, and a slow network separates the two.

Take a message with id "17", tapped at 1000 ms on the device clock and again at 3000 ms, with the first reply still outstanding. Assuming the double-click window is probably well under two seconds, the present handler passes both taps and issues two requests for "17". What I want is for the second tap to find the first send still pending and stop there. A tap on "18" at 3000 ms should go through, because it is a different message.

So the state belongs per message id, held by the fragment: a map from id to the time its send started. I considered disabling the tapped button instead, since the handler has the view at hand. But rows in a recycled list are reused, so a disabled button could turn up under another message after scrolling, and the block would have to be repaired on every bind. Keying on the id avoids that. A single flag for the whole list would be simpler still, but it would hold back unrelated messages.

The awkward part is failure. The callback handles only onSuccess, so that is the only ending I can rely on here; AresSubscriber probably has some failure hook, but I don't want to guess its name or contract. If only success cleared an entry, one dropped request would leave its message dead for as long as the fragment lives. Hence the hold expires: an entry blocks only while less than 5000 ms have passed since it was recorded. For "17" sent at 1000 ms, a tap at 5999 ms is ignored, and one at 6000 ms sends, because the difference is then exactly 5000 and no longer below the limit. The price is that a reply slower than five seconds can still be overtaken by a second send, which I accept in return for retry always being possible.

For the clock I use SystemClock.elapsedRealtime(), not wall time. It keeps counting through sleep and is unaffected when the user or the network changes the date, so the hold can neither stretch nor vanish because of a clock adjustment.

Expiry brings a subtler case. Suppose "17" goes out at 1000 ms, is retried at 7000 ms, and the first reply then arrives late. If success simply removed the id, it would wipe the hold that belongs to the retry, and a third tap at 8000 ms would slip through. Each callback therefore carries the start time of its own send, and the entry is released only when the stored time matches. The late reply finds 7000 where it expects 1000 and leaves the entry alone.

On success the release happens before the existing listener call, so whatever onInitFailed() triggers finds the message free again. That listener call and its null check stay as they are. TextSendCallback is public with a one-argument constructor, so I keep that form working: it passes a null id and a zero start time, which match no recorded send. The fragment itself is still created with no arguments, which is how CustomQuickMessageDialog builds it. I also keep the double-click check, since it still filters rapid taps first, and only its comment needs to say that slower repeats are handled separately.

The map is touched from the click handler and from onSuccess. The latter probably runs on the main thread, given that it notifies a dialog listener directly, so I add no locking. Tests should pin down four things: a repeat inside the hold sends once, a different id is unaffected, a repeat at 5000 ms sends again, and a late success from an earlier attempt does not release a newer one.

@@ -4,6 +4,7 @@
  */
 package app.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,7 +18,16 @@
 import app.greet.TextGreetAdapter;
 import app.util.ClickUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextQuickMessageFragment extends BaseQuickMessageFragment {
+
+    // A send that never succeeds must not block its message for good, so the hold runs out.
+    private static final long SEND_HOLD_MS = 5000L;
+
+    // Start time of each send that has not succeeded yet, keyed by message id.
+    private final Map<String, Long> pendingSends = new HashMap<>();
 
     @Override
     public GreetMsgAdapter<CustomizeGreetMsg> createAdapter() {
@@ -30,14 +40,32 @@
 
     private void handleSendClick(TextGreetAdapter adapter, com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, int position) {
         if (view.getId() == R.id.tv_send) {
-            // Drops a second quick tap so the same message is not sent twice.
+            // Drops a second quick tap; slower repeats of a message are caught by its id below.
             if (ClickUtils.isDoubleClick()) {
                 return;
             }
             // position indexes the adapter data, so the id belongs to the tapped row.
             CustomizeGreetMsg item = adapter.getData().get(position);
             String id = item.getId();
-            BizLayer.getInstance().getMessageModule().sendCustomQuickMessage(id, userId, new TextSendCallback(this));
+            long now = SystemClock.elapsedRealtime();
+            if (isSendPending(id, now)) {
+                return;
+            }
+            pendingSends.put(id, now);
+            BizLayer.getInstance().getMessageModule().sendCustomQuickMessage(id, userId, new TextSendCallback(this, id, now));
+        }
+    }
+
+    private boolean isSendPending(String id, long now) {
+        Long startedAt = pendingSends.get(id);
+        return startedAt != null && now - startedAt < SEND_HOLD_MS;
+    }
+
+    // Leaves the entry alone when a later send of the same message has replaced it.
+    private void releaseSend(String id, long startedAt) {
+        Long current = pendingSends.get(id);
+        if (current != null && current == startedAt) {
+            pendingSends.remove(id);
         }
     }
 
@@ -53,13 +81,22 @@
 
     public static class TextSendCallback extends AresSubscriber {
         private final TextQuickMessageFragment fragment;
+        private final String messageId;
+        private final long startedAt;
 
         public TextSendCallback(TextQuickMessageFragment fragment) {
+            this(fragment, null, 0L);
+        }
+
+        TextSendCallback(TextQuickMessageFragment fragment, String messageId, long startedAt) {
             this.fragment = fragment;
+            this.messageId = messageId;
+            this.startedAt = startedAt;
         }
 
         @Override
         public void onSuccess(Object obj) {
+            fragment.releaseSend(messageId, startedAt);
             if (fragment.initFailedListener != null) {
                 fragment.initFailedListener.onInitFailed();
             }
